The month check in the sign-in test compares each day by an index loop with a hard-coded bound and a ternary. That is hard to read and loose: two rows both labelled the 6th would still pass. Each day's count should be stated per day, as the comment describes.

After picking May 2024, the test walks the day list with an index loop bounded by the literal 2. For each row it reads the day-of-month text and asserts that the inner list holds 2 entries if the text is "06" and 1 otherwise. The expectation is folded into a ternary inside the assertion. So the test never says outright that one day is the 6th with 2 sign-ins and one other day has 1. It only checks that each row agrees with whatever label it carries. If both rows were labelled "06" with two sign-ins each, every assertion would pass. That contradicts the 3 sign-ins over 2 days stated just above.

A clearer idiom is to read the list once into a map from day label to inner count, then assert on the map as a whole. The loop bound comes from the adapter's own count rather than a second copy of 2. I prefer this to keeping the loop and adding a counter of "06" rows. A map makes distinct day labels a natural property, and the expectation reads directly as data. I avoid streams and keep to plain java.util collections, which need four imports alongside the existing ones.

The assertions become these. The map has 2 entries, so the labels are distinct. Removing "06" yields 2. The remaining values are exactly a single 1. That last check pins the other day without guessing its label. Together they fix the total at 3, matching the idled "本月已签到3次". The comment above still describes the intent and stays true. No existing check is loosened: each day's count is still verified against the same rule.

Take rows "06"→2 and, say, "12"→1. The present loop passes, and the new code builds {06=2, 12=1}, removes 06 to get 2, and leaves [1], so it passes too. Now take rows "06"→2 and "06"→2. The present loop passes both iterations. The new map collapses to one entry, so the size assertion fails, which is the intended stricter outcome.

@@ -38,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
 
@@ -64,13 +69,17 @@
         Pickers.pick(2024, 5);
         idleUntil(() -> "本月已签到3次".equals(total.getText().toString()) && days.getAdapter().getCount() == 2);
         assertEquals("2024-05", text(mine, R.id.dateTV));
-        for (int i = 0; i < 2; i++) {
+        // The picked month has 3 sign-ins over 2 days: 2 on the 6th and 1 on the other day, so
+        // the inner list of each day must match that count.
+        Map<String, Integer> timesByDay = new HashMap<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
             View day = days.getAdapter().getView(i, null, days);
             String dayOfMonth = ((TextView) day.findViewById(R.id.signInDayTV)).getText().toString();
-            // The picked month has 3 sign-ins over 2 days: 2 on the 6th and 1 on the other day, so
-            // the inner list of each day must match that count.
-            assertEquals("06".equals(dayOfMonth) ? 2 : 1, ((ListView) day.findViewById(R.id.signInTimesLV)).getAdapter().getCount());
+            timesByDay.put(dayOfMonth, ((ListView) day.findViewById(R.id.signInTimesLV)).getAdapter().getCount());
         }
+        assertEquals(2, timesByDay.size());
+        assertEquals(Integer.valueOf(2), timesByDay.remove("06"));
+        assertEquals(Collections.singletonList(1), new ArrayList<>(timesByDay.values()));
     }
 
     /** The leader's list of a picked day, by sign-in status and department; a row, or a member chosen among more, opens that person's sign-ins. */
